Listeners for composer application events can only tell what happened by comparing the raw event id against the four document constants one by one. Because the ids are plain consecutive numbers, any listener that wants to know "is this a load or a save?" or "is this the before or the after notification?" has to repeat the same comparisons itself and gets them wrong easily. The event should answer these questions directly. Ids that are not one of the four document ids should answer no to every question, and nothing about how events are built or read today should change.

Today the event carries two things of its own, the file filter and the URL, while the id handed to the constructor goes straight to the superclass. The four document ids are consecutive from COMPOSER_APPLICATION_FIRST: 2679 before load, 2680 after load, 2681 before save, 2682 after save. The constructor only rejects ids up to APPLICATION_LAST, so any larger id is accepted, including ids above COMPOSER_APPLICATION_LAST.

A listener in the graph layout extension casts to this class and then does different work per phase: it logs the URL before loading and before saving, and it calls beforeWrite and afterWrite with the selected filter around saving. Every such listener has to turn the numeric id back into two facts, the operation (load or save) and the phase (before or after). The class itself never offers that mapping, even though it is the only place that defines the numbering. That gap is what I want to close: the event should answer "is this a load", "is this a save", "is this before", "is this after".

I keep a private copy of the id in a new field, _eventId, set in the constructor next to _url and _filter. The base class probably exposes the id too, but this class never reads it back anywhere, and keeping a local copy means the new predicates depend only on what this constructor received and on the constants defined right here. The field is set after the range check, so it only ever holds an id the constructor accepted.

The predicates are isLoadEvent, isSaveEvent, isBeforeEvent and isAfterEvent. Each compares against the named constants by equality rather than doing arithmetic on the offset from COMPOSER_APPLICATION_FIRST. Arithmetic such as checking whether the offset is even would be shorter, but it would silently classify ids above COMPOSER_APPLICATION_LAST, which the constructor still lets through, as loads or saves. Comparing against the four named ids gives the right answer for those outliers: all four predicates return false. That is the behaviour the task asks for and I document it in each method.

I considered tightening the constructor so ids above COMPOSER_APPLICATION_LAST are rejected, which would make the predicates exhaustive. That would change which ids callers may pass today and could break a subclass or extension that reuses this event with its own ids, so the check stays exactly as it is. The exception text "bad id" also stays.

Examples. Under the current lines, an event built with id 2680 gives a listener only the number 2680. It has to know that 2680 equals AFTER_DOCUMENT_LOADED. With the predicates, isLoadEvent and isAfterEvent return true and isSaveEvent and isBeforeEvent return false. An event built with id 2681 answers true for isSaveEvent and isBeforeEvent, which is exactly the case where the layout extension logs the URL and calls beforeWrite. An accepted id above 2682 answers false to all four.

Nothing existing changes. The constants keep their names and values, COMPOSER_APPLICATION_LAST stays the non-final public field it is, and getSelectedFileFilter and getFileURL return what they return now. So the listener that casts and reads getFileURL and getSelectedFileFilter compiles and behaves as before. The class comment currently says only that the event is generated before and after loading and saving, so I extend it to mention that the event can report which operation and phase it stands for. The field is not serialized specially. Because serialVersionUID is fixed at 7L, an older serialized form read back would leave _eventId at zero, and the predicates would then report false. That is acceptable, since these events are transient notifications and zero matches none of the four ids.

A test should build one event for each of the four ids and assert the full truth table of the four predicates. It should build one event with an id just above COMPOSER_APPLICATION_LAST and assert all four are false. It should also assert that an id at or below APPLICATION_LAST still throws IllegalArgumentException before any predicate could be reached. The URL and filter accessors should still return the arguments passed in.

The work touches five places: the class comment, the new field, the constructor assignment, and the predicates, which go in two groups after the existing accessors so load/save and before/after read as pairs. Each place serves the one purpose of letting the event classify itself.

@@ -10,12 +10,15 @@
  * Composer application event.
  * The composer application event is an application event 
  * generated before and after loading and saving a document.
+ * An event can report whether it concerns a load or a save, and whether
+ * it is sent before or after that operation.
  */
 public class ComposerApplicationEvent extends ApplicationEvent {
 
     private static final long serialVersionUID = 7L;
 	private IlvFileFilter _filter;
     private URL _url;
+    private int _eventId;
  
     /**
      * ComposerApplicationEvent types.
@@ -48,6 +51,7 @@
 	    throw new IllegalArgumentException("bad id");
 	_url = url;
 	_filter = filter;
+	_eventId = id;
     }
 
     /**
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Returns whether this event is sent around the loading of a document,
+     * that is, whether its id is BEFORE_DOCUMENT_LOADED or AFTER_DOCUMENT_LOADED.
+     * Returns false for any other id.
+     * @return true for a load event.
+     */
+    public boolean isLoadEvent() {
+	return _eventId == BEFORE_DOCUMENT_LOADED
+	    || _eventId == AFTER_DOCUMENT_LOADED;
+    }
+
+    /**
+     * Returns whether this event is sent around the saving of a document,
+     * that is, whether its id is BEFORE_DOCUMENT_SAVED or AFTER_DOCUMENT_SAVED.
+     * Returns false for any other id.
+     * @return true for a save event.
+     */
+    public boolean isSaveEvent() {
+	return _eventId == BEFORE_DOCUMENT_SAVED
+	    || _eventId == AFTER_DOCUMENT_SAVED;
+    }
+
+    /**
      * Returns the URL related to this event.
      * @return The URL attached to the document for this event.
     */
@@ -67,6 +93,28 @@
     }
 
     /**
+     * Returns whether this event is sent before a document is loaded or saved,
+     * that is, whether its id is BEFORE_DOCUMENT_LOADED or BEFORE_DOCUMENT_SAVED.
+     * Returns false for any other id.
+     * @return true for an event sent before the operation.
+     */
+    public boolean isBeforeEvent() {
+	return _eventId == BEFORE_DOCUMENT_LOADED
+	    || _eventId == BEFORE_DOCUMENT_SAVED;
+    }
+
+    /**
+     * Returns whether this event is sent after a document is loaded or saved,
+     * that is, whether its id is AFTER_DOCUMENT_LOADED or AFTER_DOCUMENT_SAVED.
+     * Returns false for any other id.
+     * @return true for an event sent after the operation.
+     */
+    public boolean isAfterEvent() {
+	return _eventId == AFTER_DOCUMENT_LOADED
+	    || _eventId == AFTER_DOCUMENT_SAVED;
+    }
+
+    /**
      * Highest composer event id, which is 2682.
      */
     public static int COMPOSER_APPLICATION_LAST = AFTER_DOCUMENT_SAVED;
